The 0x22 status frame that BMSData builds always has the 80-byte, 24-cell layout and carries no display or charging mode. The decoder already reads a 32-cell layout and trailing mode bytes, so a frame built from a 32-cell F30SVBAT102 pack drops cells 25 to 32, and no built frame can carry the modes. Decoding the frame gives back less than the object held. I want a way to ask for the complete frame. Today's frame must stay exactly as it is, because it is reported as a log entry and the receiving side may depend on its layout.

Today getCMD22DataInfo allocates a fixed 80-byte array and writes a 5-byte header. It then writes 24 cell voltages as millivolt pairs and the value block: soc, soh, voltage, current, temp, useCnt, the two MOS flags, both times, hostType and the saved timestamp. The last two bytes hold the CRC. The javadoc says this plainly: a 24-cell layout and no mode bytes.

The decoder, updateCMD22DataInfo, is wider than that. A frame of 96 bytes or more gets 32 cells. If at least four bytes remain after the version (two mode bytes plus the CRC), it also reads diplayMode and then chargingMode. Its own comment puts the minimum at 82 bytes for 24 cells and 98 for 32. The builder cannot produce either of those shapes, so a frame built from an F30SVBAT102 loses cellVolt[24] to cellVolt[31]. Decoding any built frame also leaves the modes unchanged, keeping whatever they held before. That gap is what I want to close.

I can't widen the existing method. The only caller I know of passes its output straight to a log report together with the current. Whatever receives that report probably parses the fixed 80-byte layout, and that counts as a protocol I must not change. So getCMD22DataInfo() keeps its signature and its bytes, and it delegates to a new getCMD22DataInfo(boolean full) with false. Callers that want the complete frame ask for it explicitly.

One flag, rather than separate switches for cells and modes, fits how the decoder is built. Both extensions lengthen the same frame, and the decoder decides between them only by length. A 32-cell frame with no modes would be 96 bytes, which it also accepts, but offering that combination adds nothing a caller needs. With full set, the frame has 32 cells when cellCnt is above 24, and the mode bytes are always appended. Without full, the output is the old 80-byte frame byte for byte.

The array size becomes 5 + frameCells * 2 + 25 + 2 + (full ? 2 : 0). The 25 value bytes are soc 1, soh 1, voltage 4, current 4, temp 1, useCnt 2, the MOS flags 2, the times 4, hostType 2 and the timestamp 4. For 24 cells without modes that gives 80. With modes it gives 82. With 32 cells and modes it gives 98. These are the sizes the decoder's comment names. The cell loop runs to frameCells instead of 24. Every later write uses the running index, so the value block shifts by 16 bytes in the 32-cell case without any other change.

Two comments in the builder hard-code positions that become wrong. One places hostType at bytes 72 and 73 and the timestamp at 74 to 77. With 32 cells these are 88 and 89, and 90 to 93. The other says the CRC covers bytes 0 to 77 and sits in bytes 78 and 79. I'll phrase both to cover every layout. The CRC is still calcCRC16 over everything before it, stored low byte first in the last two bytes, so the existing validity check in the decoder accepts it as before. The mode bytes go in after the timestamp and before the CRC, diplayMode first, in the same order the decoder reads them. Each is cast to byte, and the decoder reads them back as signed bytes, so any value from -128 to 127 round-trips.

For the choice of cell count I rely on cellCnt, which getProductID sets on every decode. It is fixed at 32 only for host family 0x38, F30SVBAT102. The older families take readcellCnt, and a 0x11 frame counts more than 24 cells only for that model. So in practice the 32-cell frame appears exactly for that pack. If an F30SVBAT102 was decoded and then a 24-cell pack, cellCnt drops back, and the stale slots 24 to 31 are left out as they should be. If nothing has been decoded yet, cellCnt is 0 and the full frame is the 82-byte one.

Take a decoded F30SVBAT102 with cellVolt[24] at 3.4567 V, diplayMode 1 and chargingMode 2. Today getCMD22DataInfo() gives 80 bytes with no trace of that cell or the modes. Decoding them treats the frame as 24 cells and leaves both modes at whatever they held. getCMD22DataInfo(true) gives 98 bytes with 0x80, 0x0D at bytes 53 and 54. hostType 0x380 goes in at 88 and 89, the modes 1 and 2 at 94 and 95, and the CRC at 96 and 97. Decoding those 98 bytes gives 32 cells and both modes back.

For a 24-cell pack with the same modes, the full frame is 82 bytes. The modes sit at 78 and 79, and the decoder sees 82 minus 78, which is 4 remaining bytes, enough to read them. The plain call still yields 80 bytes, where only 2 remain, so the modes are skipped exactly as now.

A test should pin down that getCMD22DataInfo() output is unchanged and 80 bytes long. It should also check that full frames are 82 and 98 bytes as cellCnt dictates, and that feeding a full frame's bytes to updateCMD22DataInfo on a fresh instance returns true. That instance should then reproduce the cell voltages (after millivolt truncation), soc, temp, both MOS flags, hostType and both modes.

@@ -351,14 +351,28 @@
      * the frame as hex.
      */
     public String getCMD22DataInfo() {
-        byte[] data = new byte[80];
+        return getCMD22DataInfo(false);
+    }
+
+    /**
+     * Builds a 0x22/0x01 frame that updateCMD22DataInfo reads. Without full this is the 80-byte,
+     * 24-cell frame with no mode bytes. With full, packs whose cellCnt is above 24 get all 32
+     * cells, and diplayMode and chargingMode follow the timestamp, so the frame is 82 bytes for
+     * 24 cells and 98 bytes for 32. Host type and timestamp come from the last decode, and the
+     * result is the frame as hex.
+     */
+    public String getCMD22DataInfo(boolean full) {
+        int frameCells = full && cellCnt > 24 ? 32 : 24;
+        // 5 header bytes, two per cell, 25 value bytes and 2 CRC bytes, plus 2 mode bytes when
+        // full.
+        byte[] data = new byte[5 + frameCells * 2 + 25 + 2 + (full ? 2 : 0)];
         data[0] = (byte) 0x55;
         data[1] = (byte) 0xAA;
         data[2] = 0;
         data[3] = 0x22;
         data[4] = 0x01;
         int index = 5;
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < frameCells; i++) {
             // The cast truncates, so 3.4567 V becomes 3456, written as 0x80 then 0x0D.
             int milli = (int) (cellVolt[i] * 1000);
             data[index++] = (byte) (milli & 0xff);
@@ -386,14 +400,20 @@
         data[index++] = (byte) dischargTime;
         data[index++] = (byte) (dischargTime >> 8);
         // Host type goes to bytes 72 and 73, and the timestamp to bytes 74 to 77, where the
-        // decoder reads the version.
+        // decoder reads the version; with 32 cells they move to 88 and 89, and 90 to 93.
         data[index++] = (byte) hostType;
         data[index++] = (byte) (hostType >> 8);
         data[index++] = (byte) timestamp;
         data[index++] = (byte) (timestamp >> 8);
         data[index++] = (byte) (timestamp >> 16);
         data[index++] = (byte) (timestamp >> 24);
-        // CRC over bytes 0 to 77, stored low byte first in bytes 78 and 79.
+        // Mode bytes follow the timestamp in the order the decoder reads them, display mode first.
+        if (full) {
+            data[index++] = (byte) diplayMode;
+            data[index++] = (byte) chargingMode;
+        }
+        // CRC over every byte before it (bytes 0 to 77 in the 80-byte frame), stored low byte
+        // first in the last two bytes.
         int crc = CrcUtils.calcCRC16(data, index);
         data[index++] = (byte) crc;
         data[index++] = (byte) (crc >> 8);
